Four voice-call tests each repeat the same opening: she sends the invitation, the test waits for the call screen, then gives it half a second to start ringing. Only one copy explains the pause, so the shared starting point is easy to get wrong in the next test. State that opening once for all four, with the same messages, waits and checks as today.

Every voice-call test here starts from the same situation: her phone has called and my screen is ringing. Today that situation takes three statements in each test: fromHer with Call_Come and 129, then ringing(), then settle(500). ringing() covers only the middle one. It waits for VoiceActivity and checks the class, so its name promises more than it does: the caller must have sent the invitation beforehand and must settle afterwards. The reason for the half second is written only in the answered-call test; the turned, refused and missed-call tests carry a bare settle(500).

I want one helper that owns the whole opening and returns a screen that has had its time to start. Putting the invitation and the pause around the existing wait is the smallest way there. Keeping ringing() and wrapping it in a second method would leave two near-identical entry points, one of which still depends on an earlier call, so I fold them together and rename the result ringingCallFromHer, which says who is calling. The method is package-private; the other test class that leans on this one, SpeedDatingTest, uses only the static settle, which I leave alone.

I considered pulling homeOfAMan into the helper as well, since it precedes the invitation in all four tests. I decide against it. Each test passes its own phone prefix there, and having that line at the top of the test keeps both the prefix and the starting screen visible. The number 129 and the state Call_Come, on the other hand, are identical in all four tests, so the helper needs no parameters.

Taking the refused call with prefix 1380000310: under the present lines it sends Call_Come with 129, waits up to 10000 ms for VoiceActivity, settles 500 and then clicks hang up. Under the new lines the sequence and the values are the same, with one call standing for the three statements. If some other activity comes up instead, the assertEquals on the class fails before the pause in both versions. The same holds for the missed-call test, which goes on to send Call_Out with 131 only after the helper has returned, so her second message still reaches a screen that has had its half second.

Because settle can be interrupted, the helper has to declare InterruptedException; the four tests already declare Exception, so their signatures stay put. The explanation of the pause moves into the helper, where it applies to every caller. No new test is called for, as the existing ones are what pins this down: the vibration check straight after the opening in the answered-call test is the one that would most likely notice a lost pause, and all four would stop at the class check if the invitation were not sent.

@@ -153,22 +153,23 @@
         return states;
     }
 
-    VoiceActivity ringing() {
+    /** She calls me: sends her invitation and returns the call screen once it has begun to ring. */
+    VoiceActivity ringingCallFromHer() throws InterruptedException {
+        fromHer(MiChatApplication.Call_Come, 129);
         // Waits up to 10 s for the call screen and fails if a different activity is the one
         // reached.
         Activity screen = run.runUntil(VoiceActivity.class.getName(), 10000, 0);
         assertEquals(VoiceActivity.class, screen.getClass());
+        // Settling for half a second lets the screen start its ring and vibration before the test
+        // checks them or acts on the call.
+        settle(500);
         return (VoiceActivity) screen;
     }
 
     @Test
     public void voiceCallFromHer_ringsIsAnsweredAndItsRecordLandsInTheChat() throws Exception {
         homeOfAMan("1380000300");
-        fromHer(MiChatApplication.Call_Come, 129);
-        VoiceActivity call = ringing();
-        // Half a second of looper time lets the screen start its ring and vibration before they
-        // are checked.
-        settle(500);
+        VoiceActivity call = ringingCallFromHer();
 
         Vibrator vibrator = (Vibrator) run.app.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue("it rings", shadowOf(vibrator).isVibrating());
@@ -199,9 +200,7 @@
     @Test
     public void voiceCallFromHer_turnedWhileRinging_releasesTheOldScreen() throws Exception {
         homeOfAMan("1380000330");
-        fromHer(MiChatApplication.Call_Come, 129);
-        VoiceActivity call = ringing();
-        settle(500);
+        VoiceActivity call = ringingCallFromHer();
 
         // recreate destroys the instance without finishing it; the check is that the destroyed
         // instance unregistered from the default EventBus anyway.
@@ -225,9 +224,7 @@
     @Test
     public void voiceCallFromHer_refused_sendsTheRefusal() throws Exception {
         homeOfAMan("1380000310");
-        fromHer(MiChatApplication.Call_Come, 129);
-        VoiceActivity call = ringing();
-        settle(500);
+        VoiceActivity call = ringingCallFromHer();
 
         // Hanging up while ringing must send exactly one call state back to her, the refusal.
         call.findViewById(R.id.voice_hangup).performClick();
@@ -239,9 +236,7 @@
     @Test
     public void voiceCallFromHerNotAnswered_showsAMissedCall() throws Exception {
         homeOfAMan("1380000320");
-        fromHer(MiChatApplication.Call_Come, 129);
-        VoiceActivity call = ringing();
-        settle(500);
+        VoiceActivity call = ringingCallFromHer();
 
         // Her Call_Out state while the screen still rings replaces it with the missed-call screen,
         // listing one row with count one.
